The rope rendering tests leave several parts of the tether behaviour unpinned. Every payload anchors at the same block, so nothing shows that a block rope ends at the block it names. The end vertex's z is never checked for block ropes. Nothing shows that an entity rope keeps following its target after the target moves. Nothing shows that CLEAR removes only the rope of the owner it names. Please extend the tests to cover these cases, so a renderer that caches positions or clears too broadly is caught. No existing check should be dropped or loosened.

The tests drive the client by sending TetherStatePayloads from the server. They then read the custom geometry that Minecraft.renderLevel returns for a camera at (0, 65, 0). The send helper hard-codes the anchor as BlockPos(10, 64, 0), and its comment says only the owner, mode and target entity id vary. That is convenient, but every block rope the suite draws therefore ends at the same spot. A renderer that ignored the payload's anchor and drew to a fixed or stale position near (10, 64, 0) would pass both tests unchanged.

The block test checks the end vertex's x (10.5) and y (-0.5) but never z. For an anchor at z 0, the block centre is at 0.5 and the camera sits at z 0, so the expected z is 0.5. Checking it costs one assertion and closes the last axis of that end point.

The entity test places a wandering trader at (3, 64, 4). It checks that the rope's fourth vertex has the z of the target's bounding-box centre relative to the camera. It checks this only once, right after the target is added. If the renderer captured the target's position when the payload arrived instead of reading it each frame, the test would still pass. Ropes are supposed to stay attached to whatever they are tied to. A second frame after moving the target is the natural way to pin that down. I move the trader to (-2, 64, 6) with setPos, read the bounding-box centre again, and compare both x and z of the end vertex. Reading the expected value from getBoundingBox().getCenter() keeps the comparison consistent with the existing assertion, instead of hard-coding a half-height.

CLEAR is exercised only for the owner that has a rope. The payload state is probably kept per owner, since a later payload for the same owner replaces the earlier one. A CLEAR naming some other UUID should leave the existing rope alone. An implementation that simply wiped all rope state on any CLEAR would pass today. So a new test sends a CLEAR for a second player from world.addPlayer and then expects exactly one piece of custom geometry to remain. That player is also absent on the client, which matches how the existing test uses addPlayer. Whether the owner is present does not matter for a CLEAR, which should only drop that owner's entry.

To send a different anchor, I add a second send overload that takes a BlockPos. The existing four-argument form delegates to it with (10, 64, 0), so both current tests keep sending exactly the same payloads. I considered threading an anchor argument through every call instead. That would touch each existing send line for no gain. The helper comment changes to say what each overload does, because "every payload here anchors at block (10, 64, 0)" would no longer be true.

For the new anchor I pick (-4, 70, 6), deliberately away from the default on every axis. The expected end vertex is the block centre minus the camera. Today that is never observed, but under the new test x is -4 + 0.5 = -3.5, y is 70.5 - 65 = 5.5 and z is 6 + 0.5 = 6.5. The default anchor gives 10.5, -0.5 and 0.5 instead, so a renderer stuck on the old anchor fails on all three. The rope here rises above the camera rather than hanging below it, so I do not repeat the sag assertion. That property is already covered for the default anchor and depends on where the owner stands.

After the foreign CLEAR, the same owner sends a BLOCK payload at the default anchor. The end should move to x 10.5 and z 0.5. This shows that replacement works for block-to-block changes, not just block-to-entity. A final CLEAR for the owner must leave the geometry empty. The target id on BLOCK and CLEAR payloads is 0, as the existing block send uses, since that field should be irrelevant for those modes.

The header comment describing the tests also needs updating. It lists what the entity test checks, which now includes following a moving target, and it should mention the third test. Nothing in the existing assertions changes, only additions. The new test builds its own TestWorld and connected client like the others, so it does not depend on state from them.

The edge worth watching is the entity follow check. It relies on the renderer reading the target's current bounding box rather than an interpolated previous position. The existing assertion already assumes the rope's end matches getBoundingBox().getCenter() for a freshly placed entity, so the same expectation should hold after setPos. If the renderer interpolates with the previous tick's position, that would probably show up here, which is exactly the kind of regression the test should surface.

@@ -2,8 +2,10 @@
  * Drives the client's rope rendering by sending TetherStatePayloads from the server to the
  * connected client, then reads the custom geometry that Minecraft.renderLevel returns for a camera
  * at (0, 65, 0). One test follows a block rope from drawing to CLEAR. The other checks three
- * things: an entity rope ends at its target, a later payload for the same owner replaces the
- * earlier one, and payloads naming an absent owner or an unknown target id draw nothing.
+ * things: an entity rope ends at its target and follows it when it moves, a later payload for the
+ * same owner replaces the earlier one, and payloads naming an absent owner or an unknown target id
+ * draw nothing. A third test checks that a block rope ends at whichever block it names and that
+ * CLEAR only removes the rope of the owner it names.
  */
 package com.renreno.client;
 
@@ -29,12 +31,14 @@
 class TetherRopeRenderTest {
 	private static final Vec3 CAMERA = new Vec3(0, 65, 0);
 
-	/**
-	 * Every payload here anchors at block (10, 64, 0); only the owner, mode and target entity id
-	 * vary.
-	 */
+	/** Sends a payload anchored at block (10, 64, 0), the anchor most checks here use. */
 	private static void send(TestWorld world, UUID owner, byte mode, int target) {
-		ServerPlayNetworking.send(world.player, new TetherStatePayload(owner, mode, new BlockPos(10, 64, 0), target));
+		send(world, owner, mode, new BlockPos(10, 64, 0), target);
+	}
+
+	/** Sends a payload with the given owner, mode, anchor block and target entity id. */
+	private static void send(TestWorld world, UUID owner, byte mode, BlockPos anchor, int target) {
+		ServerPlayNetworking.send(world.player, new TetherStatePayload(owner, mode, anchor, target));
 	}
 
 	@Test
@@ -45,9 +49,10 @@
 		List<SubmitNodeStorage.Vertex> rope = Minecraft.getInstance().renderLevel(CAMERA).customGeometry.getFirst().vertices();
 		assertEquals(4, rope.size());
 		// Vertices are camera-relative, and the last one sits at the anchor block's centre: x is
-		// 10.5 - 0 = 10.5 and y is 64.5 - 65 = -0.5.
+		// 10.5 - 0 = 10.5, y is 64.5 - 65 = -0.5 and z is 0.5 - 0 = 0.5.
 		assertEquals(10.5F, rope.get(3).x, 1e-4);
 		assertEquals(-0.5F, rope.get(3).y, 1e-4);
+		assertEquals(0.5F, rope.get(3).z, 1e-4);
 		// The second vertex lies below the midpoint of the two ends, so the rope sags.
 		assertTrue(rope.get(1).y < (rope.get(0).y + rope.get(3).y) / 2);
 		send(world, world.player.getUUID(), TetherStatePayload.CLEAR, Minecraft.getInstance().player.getId());
@@ -71,9 +76,41 @@
 		// The target stands at z 4 and the camera at z 0, so the rope's end vertex should have z
 		// 4.
 		assertEquals((float) end.z, ropes.getFirst().vertices().get(3).z, 1e-4);
+		// Moving the target moves the rope's end with it on the next frame.
+		target.setPos(-2, 64, 6);
+		Vec3 moved = target.getBoundingBox().getCenter().subtract(CAMERA);
+		List<SubmitNodeStorage.Vertex> followed = mc.renderLevel(CAMERA).customGeometry.getFirst().vertices();
+		assertEquals((float) moved.x, followed.get(3).x, 1e-4);
+		assertEquals((float) moved.z, followed.get(3).z, 1e-4);
 		// Id -5 matches no entity, so the owner's rope is replaced by one that cannot be drawn,
 		// and nothing renders.
 		send(world, world.player.getUUID(), TetherStatePayload.ENTITY, -5);
 		assertTrue(mc.renderLevel(CAMERA).customGeometry.isEmpty());
 	}
+
+	@Test
+	void blockTetherEndsAtNamedAnchorAndClearOnlyRemovesItsOwner() {
+		TestWorld world = new TestWorld();
+		world.connectClient();
+		Minecraft mc = Minecraft.getInstance();
+		UUID owner = world.player.getUUID();
+		send(world, owner, TetherStatePayload.BLOCK, new BlockPos(-4, 70, 6), 0);
+		List<SubmitNodeStorage.Vertex> rope = mc.renderLevel(CAMERA).customGeometry.getFirst().vertices();
+		assertEquals(4, rope.size());
+		// The end vertex is the centre of block (-4, 70, 6) relative to the camera: x is
+		// -4 + 0.5 = -3.5, y is 70.5 - 65 = 5.5 and z is 6 + 0.5 = 6.5.
+		assertEquals(-3.5F, rope.get(3).x, 1e-4);
+		assertEquals(5.5F, rope.get(3).y, 1e-4);
+		assertEquals(6.5F, rope.get(3).z, 1e-4);
+		// A CLEAR naming another owner leaves this owner's rope in place.
+		send(world, world.addPlayer("other").getUUID(), TetherStatePayload.CLEAR, 0);
+		assertEquals(1, mc.renderLevel(CAMERA).customGeometry.size());
+		// A later block payload for the same owner moves the end to the new anchor.
+		send(world, owner, TetherStatePayload.BLOCK, 0);
+		List<SubmitNodeStorage.Vertex> moved = mc.renderLevel(CAMERA).customGeometry.getFirst().vertices();
+		assertEquals(10.5F, moved.get(3).x, 1e-4);
+		assertEquals(0.5F, moved.get(3).z, 1e-4);
+		send(world, owner, TetherStatePayload.CLEAR, 0);
+		assertTrue(mc.renderLevel(CAMERA).customGeometry.isEmpty());
+	}
 }
